When a view in the search toolbar layout has the wrong widget type, binding fails with a bare ClassCastException. That message names only the two classes involved. It does not say which ID was at fault, so with four LinearLayouts and three TextViews in one layout the broken one is hard to find. A root that is not a Toolbar fails the same way.

Binding should still fail with a ClassCastException. The message should name the offending ID's resource name, the type actually found and the type expected. For the root it should name both types. Missing views should be reported exactly as today.

Today `bind` looks up each child with `ViewFinder.findChildViewById(rootView, id)` and casts the result straight to the field's type, for example `(TextView)` for `leftLabel` or `(LinearLayout)` for the views under `ResourceIds.layout1` and `ResourceIds.layout2`. The null checks after each lookup turn a missing view into a NullPointerException. That exception carries "Missing required view with ID: " plus the resource name of the `id` variable, which the method deliberately reuses so the failure path knows which lookup failed. The casts get none of that care. If a view exists under the ID but has the wrong class, the cast throws before the null check runs, and the runtime's message says only which class could not be cast to which.

That is the weakness I want to fix. The method already tracks the current ID precisely so it can produce a useful diagnostic, but that diagnostic covers only one of the two ways a lookup can fail. Consider a layout where someone swaps a TextView for an ImageView, or changes one of the LinearLayouts to a FrameLayout. The resulting exception says nothing about which of the eight typed children is at fault. Several of them share a type, so knowing the class alone does not narrow it down.

The root cast `titleToolbar = (Toolbar) rootView` has the same problem. The comment above it explains that it deliberately happens only after `endLabel` is found, so a non-Toolbar root that also lacks an earlier child reports the missing child. I keep that ordering. Only the way the failure is reported changes.

I keep the exception type. A caller, or a test, that catches ClassCastException around `bind` should keep working. The wider program probably does not distinguish the two failure kinds at all: `GridPagerLayoutBinding` simply calls `SearchToolbarBinding.bind(pagerHeaderView)` and stores the result. Switching wrong types to a NullPointerException, so that everything went through the existing failure path, would be simpler. It would also be misleading, since the view is not missing, and it would change what gets thrown. So wrong types stay ClassCastException, only with a message that carries the resource name, the actual class and the expected class.

For the mechanics I add a small private generic helper. It takes the root, the ID and a `Class<T>`, performs the lookup and returns null when nothing is found. That leaves the existing null checks and the missing-view path untouched. When something is found, it delegates to a second helper that checks `type.isInstance(view)`. If the check fails, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the ClassCastException. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the plain cast did, so an `AppCompatEditText` under `ResourceIds.searchInput` still binds as before. No view that binds today will be rejected.

I considered checking inline at every call site instead of using a helper. Eight lookups with an instanceof, a name resolution and a throw each would bury the nesting that makes the lookup order readable. The helper keeps each call site a single line, like the casts it replaces, and keeps the order of lookups visible. The file already relies on `ViewFinder.findChildViewById` returning something assignable to a View, because every call result is cast to a View subclass. Storing it in a `View` local inside the helper therefore needs nothing new.

The root needs its own handling. Its ID is not among the `ResourceIds` the method tracks, and the root may have no ID at all. Calling `getResourceName` on that would itself throw and hide the real problem. So for the root I use an explicit `rootView instanceof Toolbar` check at the same position as the old cast. It throws a ClassCastException naming only the actual class and `Toolbar`. After that check the cast is safe, and `titleToolbar` is still passed for both the `toolbar` and `titleToolbar` parameters.

Order of failures is worth pinning down, because the task says missing views must be reported exactly as today. Each typed check happens at the same point as the old cast, before that lookup's null check and before any later lookup. So the first failing lookup wins, whatever the kind of failure, just as now. A wrong-typed `searchInput` combined with a missing `endLabel` throws the ClassCastException for `searchInput`. It did so before too, only with the anonymous message.

Here is a concrete case. Suppose `searchInput` and `leftLayout` are found, but the view under `ResourceIds.leftLabel` is an `android.widget.ImageView`. Today the `(TextView)` cast throws a ClassCastException whose message names only ImageView and TextView. After the change the exception reads "View with ID: " followed by the resource name of `ResourceIds.leftLabel`, then " has type android.widget.ImageView, expected android.widget.TextView". If instead the view under `ResourceIds.leftLabel` is absent, the helper returns null and the existing path throws the NullPointerException. Its message still ends with that same resource name, as today.

A second case is a root that is an `android.widget.FrameLayout` holding every required child with the right types. Today all child lookups succeed and `(Toolbar) rootView` throws an anonymous ClassCastException. After the change the same point throws "Root view has type android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". The same FrameLayout missing `leftLayout` still throws the missing-view NullPointerException for `ResourceIds.leftLayout`, because the root check comes later.

Two comments become false and need mending. One is the comment by the `searchInput` lookup, which says a wrong type makes the cast throw ClassCastException instead of the missing-view exception. That is still true of the exception type, but it should now describe the informative message and say that it applies to each later lookup. The other is the comment on the root cast, which talks about the root being cast. It now describes the check, keeps the note about ordering and explains why the root's message names only types. The file header lists how `bind` fails, so I extend it with the wrong-type behaviour.

`getResourceName` is called in the wrong-type path on IDs from `ResourceIds`. That is the same assumption the existing missing-view path already makes for every one of those IDs, so it adds no new failure mode. The helpers are private static, so the public surface stays as it is: the constructor, the fields and `bind(View)` are unchanged.

A test should pin several things. Each child ID resolving to the wrong widget type should yield a ClassCastException whose message contains that ID's resource name and both class names. A non-Toolbar root with all children present should yield the root message. A non-Toolbar root missing an early child should still yield the NullPointerException for that child. A subclass such as `AppCompatTextView` under a TextView ID should still bind. A fully correct layout should still return a binding whose `toolbar` and `titleToolbar` are the same object as the root.

@@ -3,6 +3,8 @@
  * TextViews. Only bind is offered, so callers inflate the view themselves and pass its root. bind
  * looks each child up by ID in a fixed order and returns a binding only when every lookup
  * succeeds. On the first null it throws a NullPointerException carrying that ID's resource name.
+ * A child of the wrong type throws a ClassCastException naming the ID's resource name, the actual
+ * type and the expected type; a root that is not a Toolbar throws one naming both types.
  * The root Toolbar is stored twice, as toolbar and titleToolbar.
  */
 package app.ui.binding;
@@ -63,6 +65,26 @@
         this.titleLabel = titleLabel;
     }
 
+    // 按ID查找子视图并校验类型：找不到时返回null，类型不符时抛出带资源名的ClassCastException
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if(view == null){
+            return null;
+        }
+        return requireType(rootView, id, view, type);
+    }
+
+    // 校验视图类型，子类同样接受，与强制类型转换的行为一致
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if(!type.isInstance(view)){
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // 静态方法，绑定View中的所有子视图，缺少任一视图时抛出NullPointerException
     public static SearchToolbarBinding bind(View rootView) {
         EditText searchInput;
@@ -80,37 +102,44 @@
         int id;
         // 查找搜索输入框视图
         id = ResourceIds.searchInput;
-        // A view under this ID that is not an EditText makes the cast throw ClassCastException
-        // instead of the missing-view exception, and the same holds for each later cast.
-        searchInput = (EditText)ViewFinder.findChildViewById(rootView, id);
+        // A view under this ID that is not an EditText throws ClassCastException naming the ID's
+        // resource name and both types, instead of the missing-view exception; the same holds
+        // for each later lookup.
+        searchInput = findTypedChild(rootView, id, EditText.class);
         if(searchInput != null){
             id = ResourceIds.leftLayout;
-            leftLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            leftLayout = findTypedChild(rootView, id, LinearLayout.class);
             if(leftLayout != null){
                 id = ResourceIds.leftLabel;
-                leftLabel = (TextView)ViewFinder.findChildViewById(rootView, id);
+                leftLabel = findTypedChild(rootView, id, TextView.class);
                 if(leftLabel != null){
                     id = ResourceIds.layout1;
                     // middleLayout and rightLayout are found under the IDs ResourceIds.layout1 and
                     // ResourceIds.layout2, not under IDs named after the fields.
-                    middleLayout = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
+                    middleLayout = findTypedChild(rootView, id, LinearLayout.class);
                     if(middleLayout != null){
                         id = ResourceIds.layout2;
-                        rightLayout = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
+                        rightLayout = findTypedChild(rootView, id, LinearLayout.class);
                         if(rightLayout != null){
                             id = ResourceIds.endLayout;
-                            endLayout = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
+                            endLayout = findTypedChild(rootView, id, LinearLayout.class);
                             if(endLayout != null){
                                 id = ResourceIds.endLabel;
-                                endLabel = (TextView)ViewFinder.findChildViewById(rootView, id);
+                                endLabel = findTypedChild(rootView, id, TextView.class);
                                 if(endLabel != null){
-                                    // The root is cast to Toolbar only after endLabel is found. A
-                                    // root that is not a Toolbar but lacks an earlier child
-                                    // therefore reports the missing child, not a
-                                    // ClassCastException.
+                                    // The root is checked for Toolbar only after endLabel is
+                                    // found. A root that is not a Toolbar but lacks an earlier
+                                    // child therefore reports the missing child, not a
+                                    // ClassCastException. The root may carry no ID, so its
+                                    // message names only the actual and expected types.
+                                    if(!(rootView instanceof Toolbar)){
+                                        throw new ClassCastException("Root view has type "
+                                                + rootView.getClass().getName()
+                                                + ", expected " + Toolbar.class.getName());
+                                    }
                                     titleToolbar = (Toolbar) rootView;
                                     id = ResourceIds.titleLabel;
-                                    titleLabel = (TextView)ViewFinder.findChildViewById(rootView, id);
+                                    titleLabel = findTypedChild(rootView, id, TextView.class);
                                     if(titleLabel != null){
                                         // titleToolbar fills both the toolbar and titleToolbar
                                         // parameters, so both fields refer to the root.
